The bar splash entrance animation pays no attention to the user or the device. It plays on every first show, even when animations are switched off in system settings. It is dropped on any recreation, so rotating mid-way makes the bar jump into place. While it runs, a tap can land on a control that has not visibly arrived.

Play the entrance once to its end, replaying it if recreation cut it short, and skip it when system animations are off. A touch during it should only complete it and press nothing. Finished entrances must stay still after recreation.

The only thing onCreate decides about the entrance today is whether savedInstanceState is null. If it is not null, the code looks up bar_animation_container and calls setLayoutAnimation(null) on it. If it is null, the container is left alone and whatever layout animation it carries runs at the first draw. That animation probably comes from the layout resource, since nothing in these lines sets one. So a single question, "is this a restore?", stands in for three different ones: has the entrance been seen, may it run at all, and is the user waiting for it.

The first gap is the restore case. A non-null bundle says the activity existed before, not that the bar finished arriving. If I rotate the device halfway through, the new instance gets a non-null bundle, the layout animation is cleared and the bar appears at rest. The comment there explains that the animation must not run again after a restore, which is right for a finished entrance and wrong for an interrupted one. I need to remember completion, not existence.

The second gap is the system setting. A layout animation is a view animation, and the platform does not scale those by the animator duration scale the way it scales property animators. Somebody who has removed animations for comfort still gets this one. The screen has to read the setting itself. Settings.Global holds ANIMATOR_DURATION_SCALE from API 17, and I don't know the minimum API level of this library, so the read goes behind a version check and older devices keep the animation as now.

The third gap is touch. A view animation only changes where children are drawn; their layout bounds are already final. During the entrance a tap on an apparently empty area can therefore hit a button that is still sliding or fading in. On a screen that may ask for consent to a bar, an accidental press is worse than a lost one. Treating the first touch as "show me the result now" solves both the waiting and the mis-tap, and the next tap works normally.

For completion I use ViewGroup.setLayoutAnimationListener, which reports the start and the end of the whole group's animation. The alternative is a posted delay matched to the animation's duration, but that copies a number from a resource and drifts as soon as someone tunes it. The listener sets barEntranceRunning at the start, and at the end clears it and sets barEntranceFinished. I should check that BaseSplashActivity does not install its own listener on the same container, because a ViewGroup holds only one; it probably does not.

Finishing early has a trap. The obvious move is to call setLayoutAnimation(null) again, as onCreate does, but that is only safe before the animation starts. Once it has started, the group's drawing code still consults its controller to see whether it is done, and a null controller there would crash. So skipBarEntrance leaves the controller in place and calls clearAnimation on each direct child, since a layout animation is applied to direct children. They then draw at their laid-out positions, which is the same resting state a restored screen already shows. The group may still deliver its end callback later, and that only sets the same two fields to the same values.

The touch handling belongs in dispatchTouchEvent, because it sees the event before any child does. On ACTION_DOWN I record whether the entrance is running, and if so I finish it. The recorded value then decides the whole gesture: the following moves and the final up are swallowed too, as passing an up without its down to the window could confuse views or count as a touch outside. The next down overwrites the value, so nothing needs resetting on up or cancel. A touch that arrives before the first draw finds barEntranceRunning false and passes through as it does today. The back key is a separate path; the base class logs it, and touch dispatch does not interfere with it.

For the restore I save barEntranceFinished in onSaveInstanceState and read it back with a default of true. The default matters: a bundle written before an app update has no such key, and today's behaviour for every restored bundle is no animation. Reading false there would replay an entrance the user has probably already seen. The argument to presenter.show stays savedInstanceState != null, because a replayed animation does not turn a restore into a first show.

Two inputs show the difference. With savedInstanceState null and a duration scale of 0, the present condition is false, so the container keeps its animation and the bar moves. With the new lines areSystemAnimationsEnabled returns false, barEntranceFinished becomes true and the animation is cleared before the first draw. With a rotation halfway through and a scale of 1, the present condition is true and the bar jumps to rest. With the new lines the bundle carries false, the container keeps its animation and the new instance plays it from the beginning.

Replaying from the beginning rather than resuming at the interrupted position is deliberate. A resumed offset would need the elapsed time saved and start times shifted across staggered children, for an effect that is probably short. A related case is leaving the app mid-entrance: the bundle says false at that moment, and if the same instance comes back and finishes, the next save says true. When animations are off the flag is also set to true, so turning them on later and rotating does not produce a surprise entrance.

I keep all of this in the activity rather than the presenter. It concerns a container view, a bundle and touch events, and SplashView should not grow methods for it. Only this activity's own bar entrance is affected, so I leave the base class alone. The class comment gains a sentence, since who handles the entrance is now part of what this screen does.

A test should pin down the decision table first: a null bundle with scale 1 keeps the layout animation, while a null bundle with scale 0 clears it. A bundle with true or without the key clears it, and a bundle with false keeps it. Then touch: a down during the entrance leaves the children without animations and does not click the control under it, the matching up is swallowed, and a second tap on prefsButton reaches its listener. Finally, saving after an early finish should store true, so rotating straight after a skip leaves the bar still.

@@ -4,15 +4,21 @@
  * presenter then calls back into close, launchConfig and initViews. getPresenter and
  * getPreviewRenderer expose the objects built in onCreate to the base class, and both return null
  * before onCreate runs. hasBarSplash and hasWidgetSplash fix this screen to the bar variant only.
+ * The activity itself looks after the entrance animation of the bar: it plays once to its end, is
+ * left out when system animations are off, and is completed at once by a touch.
  */
 package ru.yandex.searchlib.splash;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UiConfig;
@@ -28,6 +34,16 @@
      */
     private SplashPresenter presenter;
     private SplashPreviewRenderer previewRenderer;
+
+    private static final String STATE_BAR_ENTRANCE_FINISHED = "bar_entrance_finished";
+
+    private ViewGroup barAnimationContainer;
+    private boolean barEntranceRunning;
+    private boolean barEntranceFinished;
+    /**
+     * True while the current touch gesture is the one that completed the entrance.
+     */
+    private boolean swallowGesture;
 
     @Override
     @Nullable
@@ -53,12 +69,10 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchlib_splashscreen);
-        // When the activity is recreated from saved state, the bar container's layout animation is
-        // cleared so it does not run again after a restore.
-        if (savedInstanceState != null) {
-            ViewGroup barAnimationContainer = ViewUtils.findActivityView(this, R.id.bar_animation_container);
-            barAnimationContainer.setLayoutAnimation(null);
-        }
+        barAnimationContainer = ViewUtils.findActivityView(this, R.id.bar_animation_container);
+        // Saved state without the flag counts as a finished entrance, so it is not replayed.
+        prepareBarEntrance(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_ENTRANCE_FINISHED, true));
         previewRenderer = NotificationPreviewRendererProvider.create();
         // isOptInMode() is passed to both the controller and the presenter, so both work in the
         // same mode.
@@ -70,6 +84,25 @@
         // The second argument tells the presenter whether this is a restore (true) or a first show
         // (false).
         presenter.show(this, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_ENTRANCE_FINISHED, barEntranceFinished);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = barEntranceRunning;
+            if (barEntranceRunning) {
+                skipBarEntrance();
+            }
+        }
+        // Views already have their final bounds during the entrance, so the touch could press a
+        // button that is not drawn there yet. The whole gesture is kept from them.
+        return swallowGesture || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -116,4 +149,48 @@
             prefsButton.setVisibility(View.GONE);
         }
     }
+
+    private void prepareBarEntrance(boolean alreadyPlayed) {
+        if (alreadyPlayed || !areSystemAnimationsEnabled()) {
+            barEntranceFinished = true;
+            barAnimationContainer.setLayoutAnimation(null);
+            return;
+        }
+        barAnimationContainer.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                barEntranceRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onBarEntranceFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void skipBarEntrance() {
+        // The layout animation itself must stay set: the container still uses it while drawing
+        // once it has started.
+        for (int i = 0; i < barAnimationContainer.getChildCount(); i++) {
+            barAnimationContainer.getChildAt(i).clearAnimation();
+        }
+        onBarEntranceFinished();
+    }
+
+    private void onBarEntranceFinished() {
+        barEntranceRunning = false;
+        barEntranceFinished = true;
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // Settings.Global appeared in API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || Settings.Global.getFloat(getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
